The trade confirmation screen puts together a text from msgKlita1 and msgKlita2 but never shows it to the customer, so whatever those two fields say about the order is silently lost. Please show that text in the message area, below the errors, warnings and plain messages, as one plain message with each part on its own line and no stray blank line when only one part is present. Nothing extra should appear when both are empty. The messages and detail rows shown today must stay as they are. onViewCreated has also grown too long; please separate its message and detail sections.

The starting point is the local string k in onViewCreated. It begins as an empty string, takes msgKlita1 when that is neither null nor empty, and then takes a newline plus msgKlita2 under the same condition. The comment above it states the intended format: the first value, a newline, the second value. Somebody clearly means this text to be read by a person. Yet by the time k is ready, the three loops that fill the message area have already finished, and k is not handed to messages.

At the far end of the method, details.setData receives array, not k. The rows between those two points probably do not touch k either, because its newline-joined shape suits a message and not a label with a value. That is worth checking, but the compiler does it for me: once the local is gone, any leftover use of it stops the build. So the need is simple to state: data arrives, is formatted, and is then dropped.

The cause is easy to see in the shape of the method. onViewCreated looks up views, sets the title, runs three nearly identical loops, assembles k, builds the detail rows and sets up the screenshot button, all in one body. The block for k sits between the messages and the rows and belongs visibly to neither, which is exactly how a value can be computed and then forgotten. Adding a single call after that block would make the text appear, but it would leave the layout that let it get lost.

I therefore want to do both things together: give the text a destination, and give each section of the screen its own method. onViewCreated then reads as a short sequence: find the views, set the title, show the messages, set the detail rows, set up the screenshot button. The klita text becomes part of the step that shows messages, so it is no longer a loose value in the middle of unrelated work.

The destination should be the message area and not a detail row. A detail row needs a label, and these lines offer no label for this text; inventing one would mean a new string resource. The message area takes a bare text with a type, which fits. For the type I choose MESSAGE, because nothing in the two fields says that they signal an error or a warning, and colouring an accepted order as a problem would be worse than showing it plainly.

The position also matters. The present loops show errors first, then warnings, then plain messages, and I keep that grouping untouched. The klita text goes last, after the plain messages, so that an error is never pushed down by it. That also means a customer who sees today's list sees the same entries in the same order, with at most one more beneath them.

The three loops differ only in the predicate they call and the type they pass. I replace them with one method that takes the type, walks the list and shows the entries that match, called once for each type. The match itself goes through a small helper that maps ERROR to isError, WARNING to isWarning and everything else to isMessage. An entity for which two predicates are true is shown twice today, once in each pass, and that stays so, because each call still asks its own question independently.

A single walk that sorts every entity into one bucket would be shorter, but it would have to decide which predicate wins when two are true. That would be a change in what is shown, and nobody asks for it. The cost of walking a short list three times is negligible on this screen, and it is what the present code does already. The null check on the list moves into the shared method, so a null list still simply shows no listed messages, while the klita text is shown regardless of it.

There is one flaw in the assembly of k that has no effect while nothing displays it, but would become visible now. The newline is prepended to msgKlita2 whether or not msgKlita1 contributed anything. With msgKlita1 null and msgKlita2 equal to "Ref 77", the present lines produce "\nRef 77", which would render as an empty line above the text. In the new method the newline is added only when the text is already non-empty, so the same input gives "Ref 77".

The ordinary case is worth following too. With a null messages list, msgKlita1 equal to "Order received" and msgKlita2 equal to "Ref 77", the present code builds "Order received\nRef 77" and shows no message at all. Under the new lines the three typed calls add nothing, the text comes back as that same joined string, and the message area gets exactly one entry of type MESSAGE. If both fields are null or empty, the text is an empty string and the guard skips the call, so no empty entry appears.

I considered adding the two parts as two separate messages, which would make the newline question disappear. The comment in the code, however, describes one text with a line break, and I take that as the intended presentation. It relies on the message view rendering a newline, which it probably does, but I should check that on a device. I keep using addLtrMessage because every other message on this screen goes through it, although the text direction deserves a glance during the same check.

For the detail rows I do not want to alter any content. The code that fills array keeps its place and order and becomes the body of a method that returns the list, while onViewCreated passes the result to details.setData. The screenshot button is still set up after both the messages and the rows are in place, so the comment saying so remains true where it now stands. The two comments that describe the structure, the one at the top and the one about paperData in onCreate, do need rewording, since the first now omits a message and the second ties the missing null check to onViewCreated itself.

Compatibility is not much of a concern. TradeDetailsFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The public fields keep their names and types. The new methods are private with fairly specific names, so they are unlikely to collide with anything inherited from FibiBaseFragment, though the build has to confirm that. One thing I leave alone deliberately is a klita text that repeats a listed message: both would appear, and filtering that out would need a rule I have no basis for.

A test should pin down the assembly first: both parts present, only the first, only the second, and neither, with the second-only case asserting that there is no leading newline. It should then give the fragment a list in mixed order with an error, a warning and a plain message, plus a klita text, and assert the sequence error, warning, message, klita. A null list with a klita text present is the last case I want covered, since that is where the present screen shows nothing and the new one must show one message.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a foreign security buy or sell order from data already in the fragment
- * arguments, with no network call. onViewCreated sets the title from the sell flag and lists the
- * data's errors, warnings and messages, grouped in that order. It then builds the detail rows in a
- * fixed order, adding some of them only when their values are present. The OK button leads back to
- * the capital market screen, and the activity's whole main layout is the screenshot target.
+ * arguments, with no network call. onViewCreated sets the title from the sell flag and fills two
+ * sections. The message area lists the data's errors, warnings and messages, grouped in that order,
+ * followed by the klita text if there is one. The detail rows come in a fixed order, some of them
+ * only when their values are present. The OK button leads back to the capital market screen, and
+ * the activity's whole main layout is the screenshot target.
  */
 package app.zalrevik.trade;
 
@@ -62,8 +63,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// paperData must be in the arguments under this key, because every part of onViewCreated
-		// reads it without a null check.
+		// paperData must be in the arguments under this key, because the message area and the
+		// detail rows are both filled from it without a null check.
 		paperData = getArguments().getParcelable("KEY_DATA");
 		// Read from the activity intent and false by default, which selects the buy title.
 		isSell = ViewUtils.getActivityBooleanExtra(this, "EXTRA_IS_SELL", false);
@@ -91,43 +92,66 @@
 
 		header.setTitle(getString(isSell ? R.string.capital_market_trade_sell_foreign : R.string.capital_market_trade_buy_foreign));
 
-		// Three passes over the same list show errors first, then warnings, then plain messages,
-		// each group in list order; the null check is repeated before each pass.
+		showTradeMessages();
+		details.setData(createTradeDetailItems());
+
+		// The screenshot button is set up last, after the messages and detail rows are in place.
+		setupScreenshotButton(R.id.screenshotButton);
+	}
+
+	// Shows errors first, then warnings, then plain messages, each group in list order. The klita
+	// text comes last, so that it never pushes an error or a warning down.
+	private void showTradeMessages() {
+		showTradeMessagesOfType(MessagesLinearLayout.MessageType.ERROR);
+		showTradeMessagesOfType(MessagesLinearLayout.MessageType.WARNING);
+		showTradeMessagesOfType(MessagesLinearLayout.MessageType.MESSAGE);
+
+		String klitaText = getKlitaText();
+		if (!klitaText.isEmpty()) {
+			messages.addLtrMessage(klitaText, MessagesLinearLayout.MessageType.MESSAGE);
+		}
+	}
+
+	// One pass over the messages list, which may be null, showing only the entries of one type.
+	private void showTradeMessagesOfType(MessagesLinearLayout.MessageType type) {
 		if (paperData.getMessagesList() != null) {
-			for (BaseMessageEntity.MessagesEntity paperErrorsEntity : paperData.getMessagesList()) {
-				if (paperErrorsEntity.isError()) {
-					messages.addLtrMessage(paperErrorsEntity.getValue(), MessagesLinearLayout.MessageType.ERROR);
+			for (BaseMessageEntity.MessagesEntity messagesEntity : paperData.getMessagesList()) {
+				if (isMessageOfType(messagesEntity, type)) {
+					messages.addLtrMessage(messagesEntity.getValue(), type);
 				}
 			}
 		}
-		if (paperData.getMessagesList() != null) {
-			for (BaseMessageEntity.MessagesEntity paperWarningsEntity : paperData.getMessagesList()) {
-				if (paperWarningsEntity.isWarning()) {
-					messages.addLtrMessage(paperWarningsEntity.getValue(), MessagesLinearLayout.MessageType.WARNING);
-				}
-			}
+	}
+
+	private boolean isMessageOfType(BaseMessageEntity.MessagesEntity messagesEntity, MessagesLinearLayout.MessageType type) {
+		if (type == MessagesLinearLayout.MessageType.ERROR) {
+			return messagesEntity.isError();
 		}
+		if (type == MessagesLinearLayout.MessageType.WARNING) {
+			return messagesEntity.isWarning();
+		}
+		return messagesEntity.isMessage();
+	}
 
-		if (paperData.getMessagesList() != null) {
-			for (BaseMessageEntity.MessagesEntity justMessagesData : paperData.getMessagesList()) {
-				if (justMessagesData.isMessage()) {
-					messages.addLtrMessage(justMessagesData.getValue(), MessagesLinearLayout.MessageType.MESSAGE);
-				}
-			}
-		}
-
-		/*
-		* msgKlita1 + '\n' + msgKlita2
-		* */
-		String k = "";
+	/*
+	* msgKlita1 + '\n' + msgKlita2, with the line break only when both are present.
+	* Empty when neither is.
+	* */
+	private String getKlitaText() {
+		String klitaText = "";
 		if (paperData.getMsgKlita1() != null && !paperData.getMsgKlita1().isEmpty()) {
-			k = k + paperData.getMsgKlita1();
+			klitaText = paperData.getMsgKlita1();
 		}
 		if (paperData.getMsgKlita2() != null && !paperData.getMsgKlita2().isEmpty()) {
-			k = k + "\n" + paperData.getMsgKlita2();
+			if (!klitaText.isEmpty()) {
+				klitaText = klitaText + "\n";
+			}
+			klitaText = klitaText + paperData.getMsgKlita2();
 		}
+		return klitaText;
+	}
 
-
+	private ArrayList<DetailView.DetailItem> createTradeDetailItems() {
 		// Rows appear in the order added: name, number, symbol, shares, order type, optional rate
 		// limit and stop price, percent change, sums in shekels and in currency, currency name,
 		// representative rate, validity, and an optional extra row.
@@ -159,9 +183,6 @@
 		if (paperData.getHamaraMobile().equals("1")) {
 			array.add(new DetailView.DetailItem(paperData.getSchHamaraTeur(), paperData.getHdSchHamaraTeur(), DetailView.RowType.HALF_BOLD));
 		}
-		details.setData(array);
-
-		// The screenshot button is set up last, after the messages and detail rows are in place.
-		setupScreenshotButton(R.id.screenshotButton);
+		return array;
 	}
 }
